Coupon rows whose status is something other than 0, 1, 2 or 3 show whatever the row displayed before. A recycled row can carry "未使用", the red money background or the overdue marker over from a different coupon, so the user is told something false about this one, and the look can change as they scroll.

Give coupons with an unrecognised status a fixed, neutral look: no state text, no overdue marker, and the gray styling already used for coupons that can't be spent. Rows with status 0 to 3 must look exactly as they do today.

The switch on listBean.getStatus() decides five things about a row: the state text, whether the overdue marker is visible, the title colour, the state colour and the background behind the money. Cases 0 to 3 each set all five. The default case does nothing but break, so any other value leaves the five properties untouched.

That would be harmless if each row view belonged to one entry, but RecyclerView hands the same view to one entry after another. The comment above the switch already says that a view keeps what an earlier entry set, and it goes on to admit that a status outside 0 to 3 leaves the row as it last looked. So the cause is known and written down. What is missing is a decision about what such a row should show.

Take a holder that was last bound to an entry with status 2 and is now bound to one with status 7. The comment and the expiry date are written from the new entry before the switch runs. Then the default case breaks, and the row still says "未使用", still shows the overdue marker, still has R.color.dark on the title and R.color.red_F54E37 on the state text, and still sits on R.drawable.ticket_red. The user sees the new coupon's details under the old coupon's verdict. Under the new code the same bind ends with an empty state text, the marker set to View.GONE, both colours at R.color.dark_999999 and the background at R.drawable.ticket_gray.

The stale look also depends on history. If the holder last served a status 1 entry, the same status 7 coupon comes out gray and labelled "已使用" today. If the holder is fresh, the row shows whatever its layout declares. One coupon can therefore look three ways depending on how the user scrolled. After the change all three routes give the single neutral look, because the result no longer depends on what the view held.

I have to choose that look, and I want it to claim as little as possible. Falling through to case 0 would tell the user that the coupon is unused and paint it as spendable. Falling through to case 3 would label it "已过期", which is just as much a guess. An empty state text says nothing about a status the app doesn't understand, and gray is what cases 1 and 3 already use, so it doesn't invite the user to rely on the coupon. The marker is hidden because the known statuses show it only for 2.

The smallest fix would be to write five more setter calls in the default case. It would work, but it would be a fifth copy of the same block, and the rule that every branch must set everything would still rest on a comment. The defect is exactly a branch that didn't follow that rule, so I'd rather have the rule hold by construction. I'll put the five setters in one private method, applyStatusStyle, that takes the five values as parameters. A branch that calls it can't forget one, since the call wouldn't compile.

I also considered resetting all five properties just before the switch and letting the cases override them. That fixes unknown statuses too, but each ordinary row would then have its text, colours and background set twice. It would also hide a later mistake: a new case that forgot the background would quietly get the neutral one. Turning recycling off for these holders is no better, since a fresh row would still show the layout's own values instead of a chosen look.

For the known statuses this must be a pure restatement. Status 0 passes "未使用", View.GONE, R.color.dark, R.color.red_F54E37 and R.drawable.ticket_red. Status 2 passes the same with View.VISIBLE. Statuses 1 and 3 pass View.GONE, R.color.dark_999999 twice and R.drawable.ticket_gray, with "已使用" and "已过期" as their texts. Those are the values the cases set now, and the colours are still resolved through context.getResources().getColor, so nothing shifts for them. The existing remarks that 2 is styled like 0 and 3 like 1 stay true.

The two colour parameters are plain ints next to each other, and the background is an int as well, so a swapped argument would compile. I'm keeping the parameter order the same as the order of the setters, with names that say which view each one colours, and the two colours share a line in every call. That seems enough for five calls in one switch. A small class or enum to hold a style would be more machinery than this needs.

The comment above the switch has to change along with the code, because its last sentence describes the behaviour being removed. The part about recycled rows is still the reason for the design, so I keep it and say that every branch, the default included, goes through the one method. The default case gets its own short comment explaining why the text is empty and the row gray, since a reader could otherwise take the empty string for an oversight.

Nothing changes for the code that uses the adapter. The coupon fragment constructs it with a context and a list and then feeds it through addList, and neither call is involved here. The only visible difference is the look of rows with an unrecognised status, including a fresh one, which now gets the neutral style instead of its layout's values. Whether the server sends such values at present still has to be checked, but the row should be right either way.

A test should reuse one holder, because a fresh one per case would miss the fault. Bind it to status 2 and then to status 7, and check that the state text is empty, the marker is GONE, both text colours are dark_999999 and the background is the gray one. Repeat with status 0 first and with a negative status, and expect the same result. Then bind the holder to 7 followed by each of 0 to 3, and check all five properties against the values above, so that the neutral look doesn't leak into known rows either.

@@ -73,44 +73,61 @@
         holder.itemMyTicketTips3HintTv.setText(listBean.getComment());
         // The expiry text is shown as given, followed by a fixed suffix.
         holder.itemMyTicketTips3DateTv.setText(listBean.getOverTime() + "到期");
-        // Every branch sets all five status-dependent properties because rows are recycled and a
-        // view keeps what an earlier entry set. Any status outside 0 to 3 leaves those properties
-        // as the row last showed them.
+        // Rows are recycled and a view keeps what an earlier entry set, so every branch, the
+        // default included, goes through applyStatusStyle, which sets all five status-dependent
+        // properties. The look of a row therefore never depends on the entry it showed before.
         switch (listBean.getStatus()) {
             case 0: {
-                holder.itemMyTicketTips3StateTv.setText("未使用");
-                holder.itemMyTicketTips3OverDueTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips3NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.itemMyTicketTips3StateTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                holder.itemMyTicketTips3MoneyStv.setBackgroundResource(R.drawable.ticket_red);
+                applyStatusStyle(holder, "未使用", View.GONE,
+                        R.color.dark, R.color.red_F54E37,
+                        R.drawable.ticket_red);
                 break;
             }
             case 1:
-                holder.itemMyTicketTips3StateTv.setText("已使用");
-                holder.itemMyTicketTips3OverDueTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips3NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips3StateTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips3MoneyStv.setBackgroundResource(R.drawable.ticket_gray);
+                applyStatusStyle(holder, "已使用", View.GONE,
+                        R.color.dark_999999, R.color.dark_999999,
+                        R.drawable.ticket_gray);
                 break;
             // Status 2 is styled like 0, except that the overdue marker is shown.
             case 2:
-                holder.itemMyTicketTips3StateTv.setText("未使用");
-                holder.itemMyTicketTips3OverDueTv.setVisibility(View.VISIBLE);
-                holder.itemMyTicketTips3NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.itemMyTicketTips3StateTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                holder.itemMyTicketTips3MoneyStv.setBackgroundResource(R.drawable.ticket_red);
+                applyStatusStyle(holder, "未使用", View.VISIBLE,
+                        R.color.dark, R.color.red_F54E37,
+                        R.drawable.ticket_red);
                 break;
             // Status 3 is styled in gray like 1 and differs only in its state text.
             case 3:
-                holder.itemMyTicketTips3StateTv.setText("已过期");
-                holder.itemMyTicketTips3OverDueTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips3NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips3StateTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips3MoneyStv.setBackgroundResource(R.drawable.ticket_gray);
+                applyStatusStyle(holder, "已过期", View.GONE,
+                        R.color.dark_999999, R.color.dark_999999,
+                        R.drawable.ticket_gray);
                 break;
+            // An unrecognised status gets a neutral look: the state text is left empty on purpose,
+            // because any of the known texts would be a guess, and the row is gray so that it does
+            // not pass for a usable coupon.
             default:
+                applyStatusStyle(holder, "", View.GONE,
+                        R.color.dark_999999, R.color.dark_999999,
+                        R.drawable.ticket_gray);
                 break;
         }
+    }
+
+    /**
+     * Sets every property of the row that depends on the entry's status. All of them are
+     * parameters so that no status can leave one as a recycled row last showed it.
+     *
+     * @param overDueVisibility  View.VISIBLE or View.GONE for the overdue marker
+     * @param nameColorRes       color resource for the title
+     * @param stateColorRes      color resource for the state text
+     * @param moneyBackgroundRes drawable resource behind the money
+     */
+    private void applyStatusStyle(ViewHolder holder, String stateText, int overDueVisibility,
+                                  int nameColorRes, int stateColorRes,
+                                  int moneyBackgroundRes) {
+        holder.itemMyTicketTips3StateTv.setText(stateText);
+        holder.itemMyTicketTips3OverDueTv.setVisibility(overDueVisibility);
+        holder.itemMyTicketTips3NameTv.setTextColor(context.getResources().getColor(nameColorRes));
+        holder.itemMyTicketTips3StateTv.setTextColor(context.getResources().getColor(stateColorRes));
+        holder.itemMyTicketTips3MoneyStv.setBackgroundResource(moneyBackgroundRes);
     }
 
     /**
